The socket reply handler nested in the SM2 business model spells out its message codes and its success result as bare literals. Its switch builds the error object inline, wrapped in an extra level of nesting for the Context check. The batch-decrypt entry point for the GLD flow copies the BX call word for word, so the two can drift apart if only one is edited later. I want this cleaned up so each piece of logic is written once and the codes have names. Every caller must see exactly the same callbacks, arguments and exceptions as today.

There are two small pockets of duplication in this class, and both are plain enough to clean up without touching any request that goes to RequestMethodSM2. The first is in decMultipleDataGLD. Its body forwards exactly the same seven arguments to mRequestMethodSM2.decMultipleDataBX as decMultipleDataBX does. The comment above it has to explain that the two methods behave identically. That sameness rests on someone keeping two copies of one line in step. If the BX call ever gains an argument or a different key, the GLD copy has to be found and changed as well.

The second pocket is LoginReturnHandler.handleMessage. It switches on msg.what using the literals 100000 and 100001, and decides success by comparing against the literal "0x00000000". On the failure branch of 100001 it builds a new SocketResponseForm.SocketResponseData in four lines in the middle of the switch. The whole switch also sits inside an if that tests the weakly held Context, so the real logic is nested three levels deep. The comment above the switch has to say which code means what, because the code itself does not.

For the GLD method I considered adding a private helper that both public methods call. That would add a third method for a one-line body. It is simpler for decMultipleDataGLD to call decMultipleDataBX on this object with its own alg, authBlk, userId, lstCipherDecObj and listener. The BX method then remains the single place that builds the request. The comment on GLD changes from "calls the same method with the same arguments" to "delegates to decMultipleDataBX", which is what the code will then show. The alg value is ignored by both methods today, so passing it along changes nothing.

There is one subtlety in that delegation, and I want to state it rather than hide it. The BusinessModelSM2impl class is public and not final. A subclass that overrides decMultipleDataBX would now also change what decMultipleDataGLD does. Today GLD bypasses any such override. In this program the class is only ever constructed directly through its three-argument constructor and used through the BusinessModel type, so no subclass is in play. For those uses the behaviour is identical: the same RequestMethodSM2 method receives the same companyId, packageName, secretKey and caller values in the same order. The declared exceptions also match, since both methods throw Exception.

For the handler, the message codes get named private constants inside LoginReturnHandler: MSG_ERROR for 100000 and MSG_RESPONSE for 100001. RESULT_SUCCESS holds "0x00000000". I keep them private on purpose. Today the codes are a contract between the handler and whatever posts the messages, probably SocketRequestUtil, as the existing comment says. Widening them would invite other classes to depend on the handler. The values stay byte for byte the same, so the sender needs no change and any message it posts today is recognised exactly as before.

The Context check becomes an early return: if mContextWeakReference.get() is null, handleMessage returns at once. The old code stored the result in a local ac that it never used except for the null test, so I drop that local. A message that arrives after the Context has been collected is still dropped silently, and the listener is still not called. That matches the comment I keep above the check.

The failure branch of MSG_RESPONSE moves into a private static method, toErrorData. It takes the SocketResponseSM2Form and returns a fresh SocketResponseData whose msg and result are copied from the form's Data. That is the same object the inline code built, and the onError call receives it the same way. I add an explicit default: break to the switch. That makes the "any other code is ignored" rule visible in the code as well as in the comment. Java already ignores unmatched cases without a default, so the effect is the same.

I also keep the null reasoning exactly as it is. The equality test still calls equals on the constant, so a null result still goes to onError rather than throwing. Data itself is still dereferenced directly, both in the test and in toErrorData, so a reply with null Data fails the same way it does now. I update the comment to name RESULT_SUCCESS instead of repeating the literal. The note that Data must be non-null stays.

Two examples pin the handler down. Take a message with what 100001 whose form has Data.result "0x00000000". Under the current lines the equals test is true and listener.onSuccess receives that same form. Under the new lines RESULT_SUCCESS.equals is true and onSuccess receives the same form. Now take a message with what 100001 whose Data.result is "0x00000001" and Data.msg is "pin error". Today the code builds a SocketResponseData with result "0x00000001" and msg "pin error" and passes it to onError. After the change, toErrorData builds a SocketResponseData with those same two values and it goes to onError. A message with what 100002 reaches no case today and reaches only default afterwards, so the listener hears nothing in either version.

A message with what 100000 casts msg.obj to SocketResponseForm.SocketResponseData and passes it to onError, unchanged. Because the constants are compile-time ints, they remain valid case labels, and the switch compiles to the same comparisons. The handler is still built with the no-argument Handler constructor, so its thread binding is untouched. The constructor, the fields and the unused mObject field stay as they are.

Nothing outside these regions has to change. All callers construct the model with three arguments and go through the BusinessModel methods. None of them names the handler's internals, and none can tell how decMultipleDataGLD reaches RequestMethodSM2. No import is needed, since every type used in the new lines is already imported.

A test should check several things for the handler. A success result reaches onSuccess with the identical form. A non-success result reaches onError with msg and result copied. A null result reaches onError. An unknown code and a collected Context both leave the listener untouched. For the model, a test with a mocked RequestMethodSM2 should check that decMultipleDataGLD and decMultipleDataBX each produce one decMultipleDataBX call with identical arguments.

@@ -262,9 +262,9 @@
     public void decMultipleDataGLD(int alg, @NonNull String authBlk, @NonNull String userId,
                                    List<BxCipherDecObj> lstCipherDecObj, @NonNull BXBatchEncKeyDecListener listener)
             throws Exception {
-        // Calls the same decMultipleDataBX method as decMultipleDataBX below, with the same
-        // arguments, so the two methods behave identically.
-        mRequestMethodSM2.decMultipleDataBX(companyId, packageName, secretKey, authBlk, userId, lstCipherDecObj, listener);
+        // Delegates to decMultipleDataBX below, so the two methods behave identically and the
+        // request is built in one place.
+        decMultipleDataBX(alg, authBlk, userId, lstCipherDecObj, listener);
     }
 
     @Override
@@ -443,6 +443,17 @@
      * does not keep it alive.
      */
     public static class LoginReturnHandler extends Handler {
+        /**
+         * Message codes posted by SocketRequestUtil: MSG_ERROR carries the error data and
+         * MSG_RESPONSE carries the parsed reply.
+         */
+        private static final int MSG_ERROR = 100000;
+        private static final int MSG_RESPONSE = 100001;
+        /**
+         * The only result string in a reply that counts as success.
+         */
+        private static final String RESULT_SUCCESS = "0x00000000";
+
         private final WeakReference<Context> mContextWeakReference;
         private final SocketResponseListener listener;
         private Class mObject = null;
@@ -458,32 +469,40 @@
         public void handleMessage(Message msg) {
             // Once the Context has been collected every message is dropped and the listener is
             // never called.
-            Context ac = mContextWeakReference.get();
-            if (ac != null) {
-                // SocketRequestUtil sends 100001 with the parsed reply and 100000 with the error
-                // data. Any other code is ignored without notifying the listener.
-                switch (msg.what) {
-                    case 100000:
-                        listener.onError((SocketResponseForm.SocketResponseData) msg.obj);
-                        break;
-                    case 100001:
-                        SocketResponseSM2Form socketResponseForm = (SocketResponseSM2Form) msg.obj;
-                        // Only the exact string "0x00000000" counts as success; any other result,
-                        // including null, goes to onError, since equals is called on the literal.
-                        // Data itself must be non-null here.
-                        if ("0x00000000".equals(socketResponseForm.Data.result)) {
-                            listener.onSuccess(socketResponseForm);
-                        } else {
-                            // Copies msg and result into a plain SocketResponseData so onError
-                            // receives the same type as in the 100000 case.
-                            SocketResponseForm.SocketResponseData data =  new SocketResponseForm.SocketResponseData();
-                            data.msg = socketResponseForm.Data.msg;
-                            data.result = socketResponseForm.Data.result;
-                            listener.onError(data);
-                        }
-                        break;
-                }
+            if (mContextWeakReference.get() == null) {
+                return;
+            }
+            // SocketRequestUtil sends MSG_RESPONSE with the parsed reply and MSG_ERROR with the
+            // error data. Any other code is ignored without notifying the listener.
+            switch (msg.what) {
+                case MSG_ERROR:
+                    listener.onError((SocketResponseForm.SocketResponseData) msg.obj);
+                    break;
+                case MSG_RESPONSE:
+                    SocketResponseSM2Form socketResponseForm = (SocketResponseSM2Form) msg.obj;
+                    // Only the exact string RESULT_SUCCESS counts as success; any other result,
+                    // including null, goes to onError, since equals is called on the constant.
+                    // Data itself must be non-null here.
+                    if (RESULT_SUCCESS.equals(socketResponseForm.Data.result)) {
+                        listener.onSuccess(socketResponseForm);
+                    } else {
+                        listener.onError(toErrorData(socketResponseForm));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
+
+        /**
+         * Copies msg and result into a plain SocketResponseData so onError receives the same type
+         * as in the MSG_ERROR case.
+         */
+        private static SocketResponseForm.SocketResponseData toErrorData(SocketResponseSM2Form form) {
+            SocketResponseForm.SocketResponseData data = new SocketResponseForm.SocketResponseData();
+            data.msg = form.Data.msg;
+            data.result = form.Data.result;
+            return data;
+        }
     }
 }
